The account settings screen forgets which tab the user is on. When the activity is recreated, for example after rotating the device or after the system drops it while the QQ authorisation screen is on top, it goes back to the tab picked from the launch data. That is basic info normally, or change password when opened from the forgotten-password flow. The user then lands somewhere other than where they left, which matters most on the bound-account tab. Tapping the tab already shown also swaps its fragment in again for nothing. The screen should keep the current tab and ignore taps on it.

Tab selection lives in one place, `click(int id)`. It hides the three indicator images and begins a fragment transaction. A switch on the row id then shows one indicator and replaces `layout_container` with the matching slot of `fragments`. Nothing records which tab was chosen. `initViews` picks the first tab only from `getData()`: any non-null value means `R.id.ll_change_pwd`, otherwise `R.id.ll_basic`. `onCreate` calls `setView(R.layout.activity_account_setting)`, and that probably injects the views and runs `initViews` and `setListeners` from the base class. So every time the activity is built, the starting tab comes from the launch data alone.

That is where the bug comes from. The launch data is the same intent after recreation. The profile screen opens this activity with null data, and the login screen opens it with "LoginForget". Take a user who came from the profile screen, tapped the bound-account row and then rotated. `initViews` runs again, `getData()` is still null, and `click(R.id.ll_basic)` puts them back on basic info. A user who came from the login screen and switched to basic info ends up back on change password after rotating.

The bound-account case is the one that matters most. The QQ binding on that tab starts another activity. The result comes back through `onActivityResult`, which passes it to `Tencent.onActivityResultData` with `BindAccountFragment.getFragment().getListener()`. If the system recreates this activity while the QQ screen is in front, the result still reaches that listener. But the screen the user returns to shows basic info or change password, not the tab where the binding happened.

There is a smaller problem in the same method. `click` has no idea whether the requested tab is already on screen. Tapping the highlighted row hides and reshows the indicator and commits a fresh `replace` of the same fragment into `layout_container`. That work is wasted, and depending on how the support library handles replacing a fragment with itself, it may also rebuild that tab's views.

Both problems go away once the activity knows its current tab, so I keep a `currentTabId` field. It starts at -1 and `click` sets it after a successful switch. `click` returns early when asked for the tab already on screen. An override of `onSaveInstanceState` writes the field into the bundle under a key constant. `onCreate` reads it back into `restoredTabId` before calling `super.onCreate`. I read it before super because the base class may already reach `initViews` during its own `onCreate` or inside `setView`, and the value has to be in place by then. Field initialisers have run by the time `onCreate` is called, so assigning there is safe.

`initViews` then checks the restored id first. If it names one of the three rows, it calls `click` with it and returns. Otherwise it falls through to the existing `getData()` branch, which I leave exactly as it is. A first launch has no bundle, so `restoredTabId` stays -1 and the launch-data rule still decides. A recreated activity that somehow never selected a tab saves -1, and gets the same fallback.

To check that a saved id is a real row, I need the set of tab ids in one place. So I move `click` from its three-armed switch to a small table. An `int[]` `tabIds` lists `R.id.ll_basic`, `R.id.ll_bound_account` and `R.id.ll_change_pwd` in the same order as `fragments`. An `ImageView[]` `indicators` is filled in `initViews` with `img_basic`, `img_account` and `img_pwd`, after injection has run. A helper `indexOfTab` returns the row's position, or -1. `click` uses that index for both the indicator and the fragment slot. The existing Javadoc on `fragments` already says the indexes 0, 1 and 2 mean basic, bound account and change password. That stays true and now also describes `tabIds`.

I considered keeping the switch and adding an "already current" check in each arm. That would mean three copies of the bookkeeping, plus a separate list of valid ids for the restore check. The table keeps one order, shared by the fragments, the indicators and the row ids. It also means a fourth tab later needs one entry in each array instead of another switch arm. Saving the fragment index instead of the row id would work too. But `click` and `onClick` already speak in row ids, and both branches of `initViews` pass row ids, so storing the id keeps every entry point the same.

One behaviour shifts on purpose. Today, an id that matches no case still hides all three indicators and commits nothing. That is what the comment at the top of `click` describes. With the new code, an unknown id returns before anything is touched, so the current indicator stays visible. No caller sends such an id: `onClick` filters to the three rows, and `initViews` passes constants or a checked restored id. Still, the comment has to change, and I rewrite it to say unknown ids and the current tab are both ignored. The replace-comment stays, next to the single `ft.replace` call. The file header also says `initViews` picks the starting tab from `getData()`. That is no longer the whole story, so I reword it to mention the restored tab and the ignored re-tap.

Some things stay as they are. `onClick` still routes only the three row ids to `click`. `setListeners` is untouched, and so is `onActivityResult` with its 10100 special case. The callers keep working. `jump(AccountSettingActivity.class, "LoginForget")` still opens change password on a fresh start, and `jump(AccountSettingActivity.class, null)` still opens basic info. The fragments still come from each class's static `getFragment()`, so after recreation `click` swaps in the same instances it used before.

On timing: the restoring `click` runs inside `onCreate`, before the state is saved again, so its `commit` is allowed. The manager's own restored fragment in `layout_container`, if it has one, is replaced exactly as it was on any earlier start. So no new kind of transaction appears. Re-tap suppression compares against `currentTabId`, and that field is -1 in a freshly built instance. The restoring call therefore always goes through, even when the restored id equals what the bundle held.

A test should pin down a few things. Open with null data, tap the bound-account row and recreate the activity. `img_account` should then be visible while `img_basic` and `img_pwd` are gone, and the container should hold the `BindAccountFragment` instance. Open with "LoginForget", switch to basic and recreate: basic should remain. A fresh open with each kind of data should still choose as today. Tapping the current row twice should leave the fragment in the container and the visible indicator unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-settings screen with three tabs: basic info, bound accounts and change
  * password. Tapping a tab row calls click(), which shows that tab's indicator image and swaps the
- * matching fragment into layout_container. initViews fills the fragment array and picks the
- * starting tab from getData(). Activity results are passed to the Tencent SDK together with the
- * bound-account fragment's listener.
+ * matching fragment into layout_container; tapping the tab already shown does nothing. initViews
+ * fills the fragment array and reopens the tab that was on screen before the activity was
+ * recreated, or else picks the starting tab from getData(). Activity results are passed to the
+ * Tencent SDK together with the bound-account fragment's listener.
  */
 package net.melvono.tugui.activity;
 
@@ -45,10 +46,36 @@
 		 * indexes to pick the fragment for each row.
 		 */
 		private Fragment[] fragments = new Fragment[3];
+		/**
+		 * Tab row ids in the same order as fragments, and the indicator image under each row.
+		 */
+		private final int[] tabIds = {R.id.ll_basic, R.id.ll_bound_account, R.id.ll_change_pwd};
+		private ImageView[] indicators;
+		/**
+		 * Row id of the tab now on screen, or -1 before the first tab is chosen.
+		 */
+		private int currentTabId = -1;
+		/**
+		 * Row id read back from the saved state, or -1 when the screen starts fresh.
+		 */
+		private int restoredTabId = -1;
+		private static final String KEY_CURRENT_TAB = "current_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			restoredTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_account_setting);
+	}
+	
+	/**
+	 * 保存当前显示的页面,重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 	
 	/**
@@ -69,6 +96,13 @@
 		fragments[0] = BasicMessageFragment.getFragment();
 		fragments[1] = BindAccountFragment.getFragment();
 		fragments[2] = ChangePwdFragment.getFragment();
+		indicators = new ImageView[]{img_basic, img_account, img_pwd};
+		if(indexOfTab(restoredTabId) != -1){
+			// Recreated after rotation or after being dropped in the background: reopen the tab
+			// the user last had instead of the one chosen from getData().
+			click(restoredTabId);
+			return;
+		}
 		Object object = getData();
 		/**
 		 * 有传入数据时显示修改密码页面,否则显示基本信息页面
@@ -84,32 +118,36 @@
 	 * 切换fragment
 	 */
 	private void click(int id){
-		// All three indicators are hidden first, so only the chosen tab's image stays visible; an
-		// id outside the switch leaves every indicator hidden and commits no transaction.
-		img_basic.setVisibility(View.GONE);
-		img_account.setVisibility(View.GONE);
-		img_pwd.setVisibility(View.GONE);
+		// An id that is not a tab row is ignored, and so is the tab already on screen, so the
+		// indicators and layout_container keep their current state.
+		int index = indexOfTab(id);
+		if(index == -1 || id == currentTabId){
+			return;
+		}
+		// All three indicators are hidden first, so only the chosen tab's image stays visible.
+		for(ImageView indicator : indicators){
+			indicator.setVisibility(View.GONE);
+		}
+		indicators[index].setVisibility(View.VISIBLE);
 		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		switch(id){
-		case R.id.ll_basic:
-			img_basic.setVisibility(View.VISIBLE);
-			// replace() removes whatever fragment is in layout_container, so only one tab's
-			// fragment is attached at a time.
-			ft.replace(R.id.layout_container, fragments[0]);
-			ft.commit();
-			break;
-		case R.id.ll_bound_account:
-			img_account.setVisibility(View.VISIBLE);
-			ft.replace(R.id.layout_container, fragments[1]);
-			ft.commit();
-			break;
-		case R.id.ll_change_pwd:
-			img_pwd.setVisibility(View.VISIBLE);
-			ft.replace(R.id.layout_container, fragments[2]);
-			ft.commit();
-			break;
+		// replace() removes whatever fragment is in layout_container, so only one tab's
+		// fragment is attached at a time.
+		ft.replace(R.id.layout_container, fragments[index]);
+		ft.commit();
+		currentTabId = id;
+	}
+	
+	/**
+	 * 返回行id在tabIds中的位置,不是页签时返回-1
+	 */
+	private int indexOfTab(int id){
+		for(int i = 0; i < tabIds.length; i++){
+			if(tabIds[i] == id){
+				return i;
+			}
 		}
+		return -1;
 	}
 	@Override
 	public void onClick(View v) {
